Reverse geocoding is fragile today. The post processor hands the tracked Gps to the geocoder even when it has no latitude or longitude. It also calls the geocoder on devices with no geocoding backend. A single failing geocoder call, such as a momentary network error, fails the whole post-processing step with no second try.

The processor should only geocode a Gps that has both coordinates, and only when a backend exists. In every other case it should leave the tracked Gps untouched. A failing call should be retried a few times, with a short growing pause, before the failure is reported as it is now.

The processor builds its callable in getCallable(). There it reads the tracked Gps from the tracker file, converts it to an EQGpsKpiPart through the pojo adapter, builds a Geocoder for the default locale and wraps everything in a GeocodingCallableTask. When the task runs, call() checks only that the kpi part is not null. It then asks GpsGeocoder.reverseGeocode for at most MAX_ADDRESSES results and pushes the outcome through update(). Any exception escapes call(), so the post-processing step ends in failure.

The first weakness is what reaches the geocoder. The only guard is mGpsKpiPart != null. A Gps that exists but has gps_lat set and gps_lon null is still converted and geocoded. So is a Gps with only an address and no coordinates at all. The class already has isNotEmpty(), which states exactly when a Gps has usable coordinates, but only internalUpdate uses it, after the work is done. Geocoding something that cannot be geocoded wastes a call at best. At worst it probably ends in an exception from deep inside the geocoder.

The second weakness is the platform itself. Android's Geocoder has a static isPresent() check because some devices ship without a backend. On those devices the lookup probably fails every time. That turns a missing platform feature into a post-processing failure on every single KPI. The Geocoder class is already imported here, so asking it costs nothing new.

The third weakness is that a reverse lookup usually needs the network. One transient failure is treated the same as a permanent one. Because call() simply lets the exception through, a brief loss of connectivity throws away a result that a second attempt a moment later would very likely have produced.

For the coordinate check, I prefer to decide in getCallable() rather than inside the task. getCallable() still holds the protocol buffer Gps, which isNotEmpty() expects, while the task only holds the converted EQGpsKpiPart, whose accessors I would rather not depend on. When the Gps is null or lacks a coordinate, getCallable() passes a null kpi part to the task and logs why. The task's existing null path then does the right thing already. It keeps the default empty EQGpsKpiPart, converts it, and calls update(). internalUpdate sees a Gps without coordinates, fails isNotEmpty and returns an unchanged copy of the tracker. So the skip leaves the tracked Gps intact without any new update path, and update() is still called exactly as it is today for a null part. I also guard gps != null before calling isNotEmpty, because isNotEmpty dereferences its argument directly.

The backend check belongs in call(), not in getCallable(), because it concerns the moment the work actually runs. The null check and the isPresent() check become two explicit skip branches. Each logs its own reason and leaves the empty result in place. Only the remaining branch does real work. I use EQLog.v for these messages because that is the only logging level this class already calls.

For the retries I add a private method on the task that wraps reverseGeocode in a bounded loop. Two new constants sit next to MAX_ADDRESSES: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000. The pause grows linearly, RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. After the third failure, the last exception is rethrown. That keeps today's contract: when geocoding really cannot succeed, call() still fails with the geocoder's own exception, and update() is not reached, just as now. I catch Exception rather than a narrower type. I do not know for sure which checked exceptions reverseGeocode declares (probably IOException from the platform geocoder). Catching Exception compiles whatever its signature is, and call() already declares throws Exception.

I considered an alternative: swallowing the final failure and returning an unchanged tracker, as the skip branches do. I reject it because it would hide real, persistent geocoder errors from whoever consumes the post-processing result. The skip branches are different. There, geocoding was never possible, so skipping is the correct outcome and not an error. I also considered making the attempt count part of ReverseGeocodingPostProcessorConfiguration. That type is shared with other code and may be persisted, so I keep the limits as constants on the task and leave the configuration untouched.

Interruption needs care. Sleeping between attempts blocks the executor thread, and if that thread is interrupted I must not keep retrying. When Thread.sleep throws InterruptedException, the method restores the interrupt flag and rethrows the geocoding failure it was about to retry. The caller then sees the same kind of error it would have seen without retries, and the executor still observes the interrupt. Because lastFailure is always set before the loop can end, the final throw never throws null in practice.

Take a tracker Gps with gps_lat 48.85 and gps_lon 2.35 on a device with a backend, where the first lookup fails. Today call() throws immediately and the step fails. With the new code the task waits 1000 ms and tries again. If that attempt returns an address, update() stores the geocoded Gps, since it carries coordinates, and the result is returned normally. If all three attempts fail, the third exception propagates after about three seconds of pauses in total.

Now take a Gps with gps_lat 48.85 and gps_lon null. Today it is converted and handed to reverseGeocode. What happens next depends on GpsGeocoder, probably an exception or a useless lookup. With the new code, getCallable() sees isNotEmpty return false and passes null. call() logs the skip and updates with the empty part, and internalUpdate returns the tracker unchanged. The same outcome holds on a device where Geocoder.isPresent() is false, even for a complete Gps.

Several comments now need mending. The class Javadoc only says the processor executes reverse geocoding, so it should describe the skipping and the retries. The GeocodingCallableTask Javadoc says it synchronously gets addresses, which is no longer the whole story. The comment in getCallable() about converting the Gps must explain why the conversion may not happen. The comment on isNotEmpty should note that it now also gates the geocoder call. The constructor signatures, the public constants and the names other code may use all stay as they are. ReverseGeocodingPostProcessorConfiguration.getPostProcessor still builds the processor with the same four arguments.

A test should pin down four things. First, a tracker Gps missing either coordinate never reaches the geocoder and leaves the tracker unchanged. Second, a geocoder that fails twice and then succeeds produces a normal result, with the geocoded Gps stored. Third, a geocoder that always fails makes call() throw after exactly three attempts. Fourth, an interrupt during the pause stops retrying, rethrows and leaves the thread's interrupt flag set. The isPresent() branch is harder to drive in a plain unit test because it is a static platform call. A device or emulator check without a backend, or a shadowed Geocoder, would probably be needed to cover it.

@@ -20,6 +20,10 @@
 
 /**
  * Post processor in charge of executing reverse geocoding.
+ *
+ * Geocoding is only attempted when the tracked Gps has both a latitude and a longitude and when
+ * the platform provides a geocoder backend. In any other case the tracked Gps is left untouched.
+ * A failing geocoder call is retried a bounded number of times before the failure is reported.
  */
 public class ReverseGeocodingPostProcessor extends KpiPostProcessor<ReverseGeocodingPostProcessorConfiguration, Gps> {
 
@@ -51,7 +55,8 @@
      */
     private boolean isNotEmpty(Gps gps) {
         // Only the coordinates decide here. A Gps with address, city or zip code but no latitude
-        // or longitude still counts as empty.
+        // or longitude still counts as empty. The same check decides whether a tracked Gps is
+        // worth sending to the geocoder at all.
         return gps.gps_lat !=null && gps.gps_lon !=null;
     }
 
@@ -66,8 +71,15 @@
         PostProcessingTracker postProcessingTracker = mKpiPostProcessingTrackerFile.getPostProcessingTracker();
         // Get last gps infos from current tracked KPIs
         Gps gps = postProcessingTracker.kpi.gps;
-        // Convert gps object to kpi part
-        EQGpsKpiPart gpsKpiPart = new GpsPojoAdapter().generateKpiFromProtocolBuffer(gps);
+        // Convert gps object to kpi part, only when there is something to reverse geocode.
+        // Without both coordinates the task receives no kpi part and skips the geocoder call,
+        // which leaves the tracked Gps unchanged.
+        EQGpsKpiPart gpsKpiPart = null;
+        if (gps != null && isNotEmpty(gps)) {
+            gpsKpiPart = new GpsPojoAdapter().generateKpiFromProtocolBuffer(gps);
+        } else {
+            EQLog.v(TAG, "No Gps coordinates to reverse geocode in tracker : " + gps);
+        }
         // The Geocoder takes the device default locale when the callable is built, not when it
         // runs. Address text follows the locale current at this moment.
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
@@ -109,6 +121,11 @@
      * It synchronously gets addresses using {@link GpsGeocoder}
      * and creates a new {@link EQGpsKpiPart} with these results.
      *
+     * Geocoding is skipped when no Gps with coordinates was tracked or when the platform has no
+     * geocoder backend; the tracked Gps then stays unchanged. A failing geocoder call is retried
+     * up to {@link #MAX_ATTEMPTS} times, pausing a little longer after each failure, and the last
+     * failure is rethrown once every attempt has failed.
+     *
      * Then update the current {@link Gps}.
      * It finally creates and returns a {@link KpiPostProcessorResult}.
      */
@@ -123,6 +140,16 @@
          * Max addresses to retrieve from EQ android geocoder.
          */
         public static final int MAX_ADDRESSES = 1;
+
+        /**
+         * Max number of reverse geocoding attempts before the failure is reported.
+         */
+        public static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Base pause between two reverse geocoding attempts, multiplied by the failed attempt number.
+         */
+        public static final long RETRY_DELAY_MS = 1000L;
 
         /**
          * EQ android Reverse Geocoder.
@@ -155,10 +182,15 @@
             EQLog.v(TAG, "ReverseGeocoding post process task will execute, try to reverse geocode Gps info : " + mGpsKpiPart);
             // Create result with default "empty" gps value
             EQGpsKpiPart reverseGeocodedGpsPart = new EQGpsKpiPart();
-            // Reverse only if a Gps has already been set
-            if (mGpsKpiPart != null) {
-                // Reverse geocode the tracked Gps
-                reverseGeocodedGpsPart = mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES);
+            // Reverse only if a Gps with coordinates has been tracked and a geocoder backend exists.
+            // In both skipped cases the empty result leaves the tracked Gps unchanged on update.
+            if (mGpsKpiPart == null) {
+                EQLog.v(TAG, "No Gps coordinates tracked, reverse geocoding skipped");
+            } else if (!Geocoder.isPresent()) {
+                EQLog.v(TAG, "No geocoder backend available on this device, reverse geocoding skipped");
+            } else {
+                // Reverse geocode the tracked Gps, retrying transient failures
+                reverseGeocodedGpsPart = reverseGeocodeWithRetry();
             }
 
             // Update current post processing tracker file with the new Gps result
@@ -172,5 +204,35 @@
             // This inner task can reach them because it is not static.
             return new KpiPostProcessorResult(mKpiPostProcessingTrackerFile, ReverseGeocodingPostProcessor.this, mConfiguration);
         }
+
+        /**
+         * Reverse geocodes mGpsKpiPart, retrying up to {@link #MAX_ATTEMPTS} times.
+         * The pause after a failed attempt is {@link #RETRY_DELAY_MS} times the attempt number.
+         * If the thread is interrupted while pausing, the interrupt flag is restored and the
+         * last failure is rethrown without further attempts.
+         * @return the reverse geocoded gps part.
+         * @throws Exception the last geocoding failure when every attempt failed.
+         */
+        private EQGpsKpiPart reverseGeocodeWithRetry() throws Exception {
+            Exception lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return mReverseGeocoder.reverseGeocode(mGpsKpiPart, MAX_ADDRESSES);
+                } catch (Exception e) {
+                    lastFailure = e;
+                    EQLog.v(TAG, "Reverse geocoding attempt " + attempt + "/" + MAX_ATTEMPTS + " failed : " + e);
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException interrupted) {
+                            // Stop retrying, keep the interrupt visible to the executor
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+            throw lastFailure;
+        }
     }
 }
